Calling setSettings again always throws the current ad away and builds a new one, even when the placement, unit id and ad type are exactly what they were before. A caller that only re-applies its settings, or that only wants to switch auto-manage on or off, loses a banner or interstitial that has already loaded. It then has to wait for a fresh request, and isLoaded reads false in the meantime. Repeating the same settings should keep the existing ad. A caller who really wants a fresh ad for unchanged settings should still be able to turn this reuse off.

Today setSettings writes modes, position, unit id and type into mParams and sets mAutoManage. It then posts a runnable that unconditionally calls CreateBanner or CreateISAd. Both of those destroy or drop whatever ad currently exists and build a new AdView or InterstitialAd. Each of them then calls requestNewBanner or requestNewISAd, which set mIsLoaded to false before issuing the request. Nothing checks whether the incoming settings differ from those the current ad was built from. So a second call with identical arguments costs the caller a loaded ad and one full load round trip.

The class already has most of what the check needs. mLastParams is constructed in the constructor and then never filled. CAdParams has CloneTo and Compare methods, and nothing in this class calls either of them. Compare checks modes exactly, both positions within 0.001 and the unit id with equals. It does not look at mAdType, and CloneTo does not copy it. So I record the type separately on mLastParams.mAdType after cloning, and I compare it separately in setSettings. Both methods stay as they are, and their comments stay true.

I make the decision in setSettings itself rather than inside the posted runnable. mParams is filled there, and the recording has to happen in the same call that decides whether a creation is posted. If the check waited for the handler, two quick calls would both read the final mParams. A creation that is posted but has not run yet still counts as "the current ad". Its settings are the ones recorded, so a matching follow-up call correctly posts nothing more.

A first call must never be treated as a repeat. A fresh mLastParams has mModes 0, both positions 0 and an empty unit id. To avoid leaning on those defaults, I add a boolean, mHasLastParams, that becomes true only when settings are recorded. Until then every call creates the ad as before. I call Compare on mLastParams with mParams as the argument. Compare then calls equals on the recorded, non-null unit id, so a null strUnitID compares as different instead of throwing. CloneTo would throw on a null unit id because of new String(null). For that reason, a call with a null unit id records nothing: it clears mHasLastParams and posts creation exactly as today.

The option is a second boolean, mReuseSameSettings. The constructor sets it to true next to mAutoManage and mIsLoaded, and a public setter changes it. With it off, setSettings behaves exactly as now and recreates on every call. I considered making reuse opt-in. But the point is to stop the silent loss of a loaded ad, and no existing call path seems to rely on the recreation. The known test sequence always changes either the type or the unit id between calls, so its results do not move.

Everything after the creation step stays the same. The startLoad or cancel branch still runs on every call. So a repeated call with auto-manage on still replaces the timer. Its first tick, 1000 ms later, copies isLoaded from the interstitial when there is one, and calls load only if mIsLoaded is false. With a reused, loaded ad, that tick does nothing further.

Take a concrete case. The caller sends setSettings(0x11, 10f, 20f, "banner-unit", 0, false) twice, with the banner loaded after the first call. Today the second call posts CreateBanner. That runs releaseAD, destroys the old AdView, builds a new one at x 10, y 20 and clears mIsLoaded, so isLoaded reads false until onAdLoaded fires again. With the new check, mHasLastParams is true, the types are both EM_Type_Banner and Compare returns true. Nothing is posted, mAdView is the same instance and isLoaded stays true. Now send the same values with iType 1. The types differ, the settings are recorded again and CreateISAd runs as before.

The tolerance in Compare carries over. A second call with x 10.0005 instead of 10.0 counts as the same and keeps the banner at 10.0, because setX is not applied again. That is below a pixel, so I accept it and say so in the comment. A call with x 10.01 exceeds 0.001 and recreates the banner at the new spot. Reuse also keeps an interstitial that was already shown. onAdOpened cleared mIsLoaded for it, so the timer or load requests a new one on that same object, which is how it works without a settings call anyway.

The javadoc on setSettings has to mention that matching settings post no creation. The CAdParams comment currently says mLastParams values are not used in this class. After this change that is false, so it has to say what mLastParams now holds. The comment about startLoad's first tick following the posted creation is still accurate when nothing is posted.

A test should do four things. It should call the banner setSettings twice and assert that mAdView is the same object and isLoaded is still true. It should repeat that after turning reuse off and assert that a new AdView was created. It should change only iType and assert that the interstitial replaces the banner. Finally, it should assert that the first call on a fresh object always creates, even with zero modes, zero positions and an empty unit id.

@@ -47,6 +47,17 @@
     protected CAdParams         mParams;
     protected CAdParams         mLastParams;
     
+    /**
+     * True once mLastParams holds the settings, including the ad type, of the ad most recently
+     * posted for creation by setSettings.
+     */
+    protected boolean           mHasLastParams;
+    /**
+     * When true, setSettings with the same placement, unit id and type as mLastParams keeps the
+     * current ad instead of creating a new one; when false every call creates the ad again.
+     */
+    protected boolean           mReuseSameSettings;
+    
     protected AdBanner          mExAd ;
     protected AdInterstitialAw  mExIs ;
     
@@ -74,8 +85,9 @@
     protected RunMode           mRunMode = RunMode.RMHide;
     
     /**
-     * Placement and unit id from setSettings; mLastParams is constructed but its values are not
-     * used in this class.
+     * Placement and unit id from setSettings; mLastParams holds a copy of the settings, with the
+     * ad type set separately, that the current ad was created from, so setSettings can tell a
+     * repeated call from a changed one.
      */
     class CAdParams{
         public int mModes;
@@ -187,6 +199,8 @@
         mHandler = new Handler();
         mAutoManage = true;
         mIsLoaded = false;
+        mHasLastParams = false;
+        mReuseSameSettings = true;
         
         mParams = new CAdParams();
         mLastParams = new CAdParams();
@@ -263,7 +277,8 @@
     }
     /**
      * Stores the settings at once but creates the ad later on the handler thread, so isLoaded and
-     * load may run before the new ad exists.
+     * load may run before the new ad exists. When reuse is on and the settings match those the
+     * current ad was created from, no creation is posted and the current ad, loaded or not, stays.
      */
     public void setSettings(int modes, float x, float y, String strUnitID ,int iType,boolean bAutoManage){
         Log.w("mylog","setSettings modes: " + modes + " UnitID: " + strUnitID + " Type: " + iType );
@@ -280,16 +295,33 @@
             mParams.mAdType = AdType.EM_Type_InterstitialAd;
         }
         
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mParams.mAdType == AdType.EM_Type_Banner){
-                    CreateBanner();
-                }else if (mParams.mAdType == AdType.EM_Type_InterstitialAd){
-                    CreateISAd();
+        // Settings equal to those the current ad was built from keep that ad, so a loaded banner
+        // or interstitial is not destroyed and requested again; Compare allows 0.001 on positions.
+        boolean bSameAd = mReuseSameSettings && mHasLastParams
+                && mLastParams.mAdType == mParams.mAdType
+                && mLastParams.Compare(mParams);
+        if(bSameAd){
+            Log.w("mylog","setSettings keeps the current ad");
+        }else{
+            // A null unit id cannot be cloned, so such settings are never recorded and the next
+            // call always creates the ad.
+            mHasLastParams = (mParams.mUnitId != null);
+            if(mHasLastParams){
+                mParams.CloneTo(mLastParams);
+                mLastParams.mAdType = mParams.mAdType;
+            }
+            
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mParams.mAdType == AdType.EM_Type_Banner){
+                        CreateBanner();
+                    }else if (mParams.mAdType == AdType.EM_Type_InterstitialAd){
+                        CreateISAd();
+                    }
                 }
-            }
-        });
+            });
+        }
         
         // startLoad's first tick comes 1000 ms later, by which time the posted creation has
         // normally run on the handler thread.
@@ -421,6 +453,13 @@
     public boolean isLoaded(){
     	return mIsLoaded;
     }
+    /**
+     * With reuse on, which is the default, setSettings keeps the current ad when placement, unit
+     * id and type are unchanged; with it off every setSettings call creates the ad again.
+     */
+    public void setReuseSameSettings(boolean bReuse){
+        mReuseSameSettings = bReuse;
+    }
     public boolean isVisible(){
     	return mRunMode != RunMode.RMHide;
     }
